The quick series screen throws away values the user has entered. When the activity is recreated, for example on rotation, all four counters go back to 4 series, 10 repetitions, the %RM for 10 and 90 recovery. Changing the repetitions also overwrites a %RM that was set by hand. Validating then saves series the user never asked for. Counters should survive recreation. The %RM should keep following the repetitions only while it still shows the value the screen proposed; setting it back to that value lets it follow again. A freshly opened screen should start as today.

The screen exists to collect four numbers and save that many identical series, so the numbers the user dials in are its whole content. There are two moments at which the present code replaces them without being asked. Both come from the same habit: init and the repetitions handler call buildView with a value worked out on the spot, and neither looks at what the user has already entered.

The first moment is recreation. init builds the widgets with the literals 4, 10 and 90, plus (int)UtilsRM.getPourcent(10) for the %RM. It has no notion of earlier values, so a new instance of the activity always starts from those numbers. Rotation is the usual trigger, unless the manifest handles it, which still has to be checked; the system reclaiming a backgrounded activity leads to the same place.

The second moment is a change of repetitions. The handler on mSerieButtonWidget2 rebuilds mSerieButtonWidget3 from UtilsRM.getPourcent of the new count every time. That is helpful while the %RM is only a suggestion. Once the user has chosen a percentage, though, correcting the repetitions by one silently discards that choice, and the comment above the handler admits as much.

Take one session through the present lines. The user sets 6 series, a %RM of 60 and a recovery of 120, then moves the repetitions from 10 to 8. The %RM jumps from 60 to the truncated getPourcent(8). The user sets it to 60 again and rotates, and the screen shows 4, 10, the truncated getPourcent(10) and 90. Validating at that point saves four series instead of six, with the wrong figures in each.

For recreation I want the values in the activity's saved state. The class already relies on AndroidAnnotations for its extras and views, so @InstanceState fields are the natural fit and need no hand-written bundle keys. The fields cannot be private, which matches how the annotated view fields are declared. Giving the series, repetitions and recovery fields the initial values 4, 10 and 90 means a fresh screen starts where it does today.

The live numbers sit in the widgets, not in those fields, so something has to copy them across. Listening to every widget for changes would spread the bookkeeping over four handlers. Overriding onSaveInstanceState does it once, at the only moment it matters. The generated subclass calls its parent's method first and then writes the annotated fields, so values copied in my override are the ones that reach the bundle.

One case needs care. The class comment says the exercise is loaded in the background and the widgets are filled afterwards, so the activity can be asked to save its state before init has run. Reading the counters then would probably give zeros, or fail outright, and would wipe a good saved state. A plain boolean, mCountersBuilt, is set only once the widgets are built, and the copy happens only when it is true. Otherwise the fields keep what they had, be it starting values or restored ones, so two quick rotations in a row lose nothing.

A second flag, mCountersSaved, is itself part of the saved state and records that the fields came from real widgets. init needs it only for the %RM, whose starting value is calculated rather than fixed. When it is false the screen proposes the percentage for the repetitions; when it is true it shows the restored percentage. I prefer that to calculating the percentage in a field initialiser, because it keeps the call to UtilsRM where it happens now, after the views exist.

For the overwriting I need to tell a proposed %RM from a chosen one. The tempting test is to compare the current %RM with the suggestion for the previous repetitions. It goes wrong when the user steps through several counts: with 60 chosen by hand, passing a count whose suggestion happens to be 60 would make the next step overwrite it. Remembering the last value the screen itself put there avoids this, because that value does not move while the user's own figure is on display.

Hence mSuggestedPourcentRM. When the repetitions change, the widget's current %RM is compared with it. If they are equal, the new suggestion is shown and remembered; if they differ, the widget is left alone. I read the remembered value back with getCurrentValue after building, rather than keeping the number I passed in. Should the widget ever limit or round what it is given, the comparison still matches and the %RM does not look hand-set by mistake.

A consequence is that a user who puts the %RM back to the last proposed figure gets the following behaviour again at the next change of repetitions. I think that is right: the screen shows its own proposal, and there is nothing of the user's left to protect. A listener on the %RM widget with a permanent flag would behave differently here, and it would also have to separate user changes from the screen's own buildView calls, which may well fire the same notification.

mSuggestedPourcentRM has to be saved with the rest. Without it, a hand-set %RM would still be restored, but the comparison after rotation would run against zero, so an untouched %RM would stop following the repetitions. With it, the session above goes as expected: the %RM stays at 60 when the repetitions go to 8, and after rotation the screen shows 6, 8, 60 and 120. If the %RM is never touched, moving to 8 still shows the truncated getPourcent(8), and it keeps following after a rotation.

The screen can also be opened read-only, in which case the widgets are disabled right after they are built. That order stays, and the restored values are then simply the starting ones. The class comment and the comments in init describe the old overwriting, so they have to change as well. The saved state belongs to this activity alone; nothing about the extras it receives or the series it stores is affected.

A test should pin down a fresh start giving 4, 10, the percentage for 10, and 90. It should check that the %RM follows a repetition change while untouched, and stays put after being set by hand, including across several steps in a row. It should recreate the activity with all four counters changed and expect them back, then change the repetitions and check both the followed and the hand-set case. Last, it should recreate a second time before the exercise has loaded and expect the same values again.

@@ -1,6 +1,7 @@
 package fr.dramenia.sportassistant.training.creation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -33,7 +35,9 @@
  * Quick screen that adds a number of identical series to an exercise. Four counter widgets hold
  * the series count (default 4), the repetitions (10), the %RM (taken from UtilsRM for the
  * repetitions) and the recovery (90). The exercise is loaded in the background and the widgets are
- * filled on the UI thread. Changing the repetitions rebuilds the %RM widget from the new value.
+ * filled on the UI thread. Changing the repetitions rebuilds the %RM widget from the new value, as
+ * long as the %RM is still the one proposed by the screen; a %RM set by hand is left alone. The
+ * counters keep their values when the activity is recreated.
  * Validate saves that many copies in one transaction and closes the screen. Advanced mode swaps to
  * CreateSerieActivity with the same extras.
  */
@@ -53,6 +57,20 @@
     @ViewById(R.id.serieButtonWidget4) SerieButtonWidget mSerieButtonWidget4;
     @ViewById(R.id.avancedMode) View mAdvanceMode;
     
+    // Counter values kept when the activity is recreated. They are copied from the widgets when the
+    // state is saved; before that they hold the starting values.
+    @InstanceState int mNbSeries = 4;
+    @InstanceState int mNbReps = 10;
+    @InstanceState int mPourcentRM;
+    @InstanceState int mRecuperation = 90;
+    // Last %RM proposed by the screen itself. A widget showing another value was set by hand.
+    @InstanceState int mSuggestedPourcentRM;
+    // True once the values above have been copied from the widgets at least once.
+    @InstanceState boolean mCountersSaved = false;
+
+    // True once init() has filled the widgets of this instance, so that they can be read.
+    private boolean mCountersBuilt = false;
+
     private Exercice mCurrentExercice;
 
     @AfterViews
@@ -81,21 +99,27 @@
     protected void init()
     {
         setCustomTitle(mCurrentExercice.getExerciceMuscu().getName());
-        // Each widget gets its label and starting value: 4 series, 10 repetitions, the %RM for 10
-        // repetitions, and 90 recovery.
-        mSerieButtonWidget1.buildView(getString(R.string.series), 4, false, false);
-        mSerieButtonWidget2.buildView(getString(R.string.repetitions), 10, false, false);
-        mSerieButtonWidget3.buildView(getString(R.string.pourcent_rm), (int)UtilsRM.getPourcent(10), false, false);
-        mSerieButtonWidget4.buildView(getString(R.string.recuperation), 90, false, false);
-
-        // Each change to the repetitions rebuilds the %RM widget with (int) UtilsRM.getPourcent of
-        // the new value, for example of 8 after the repetitions go to 8, which replaces any %RM
-        // set by hand.
+        // Each widget gets its label and its value: the starting one (4 series, 10 repetitions, the
+        // %RM for 10 repetitions, and 90 recovery), or the one saved before a recreation.
+        mSerieButtonWidget1.buildView(getString(R.string.series), mNbSeries, false, false);
+        mSerieButtonWidget2.buildView(getString(R.string.repetitions), mNbReps, false, false);
+        if(mCountersSaved)
+        {
+            buildPourcentRM(mPourcentRM);
+        }
+        else
+        {
+            suggestPourcentRM(mNbReps);
+        }
+        mSerieButtonWidget4.buildView(getString(R.string.recuperation), mRecuperation, false, false);
+        mCountersBuilt = true;
+
+        // Each change to the repetitions proposes a new %RM, unless the current one was set by hand.
         mSerieButtonWidget2.setonTextChanged(new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                mSerieButtonWidget3.buildView(getString(R.string.pourcent_rm), (int)UtilsRM.getPourcent(mSerieButtonWidget2.getCurrentValue()), false, false);
+                updatePourcentRM();
 
             }
         });
@@ -109,6 +133,33 @@
         	mSerieButtonWidget4.disableViews();
         }
     }
+
+    private void buildPourcentRM(int pourcentRM)
+    {
+        mSerieButtonWidget3.buildView(getString(R.string.pourcent_rm), pourcentRM, false, false);
+    }
+
+    /**
+     * Shows the %RM that goes with the given repetitions and remembers it as the screen's own value.
+     */
+    private void suggestPourcentRM(int nbReps)
+    {
+        buildPourcentRM((int)UtilsRM.getPourcent(nbReps));
+        // Read back from the widget, so that later comparisons use the value it really holds.
+        mSuggestedPourcentRM = mSerieButtonWidget3.getCurrentValue();
+    }
+
+    /**
+     * Follows a change of the repetitions, but only while the %RM is still the proposed one.
+     */
+    private void updatePourcentRM()
+    {
+        if(mSerieButtonWidget3.getCurrentValue() == mSuggestedPourcentRM)
+        {
+            suggestPourcentRM(mSerieButtonWidget2.getCurrentValue());
+        }
+    }
+
     @Click(R.id.avancedMode)
     protected void advancedMode() {
     	// This screen finishes before the advanced one starts, so going back from the advanced
@@ -119,6 +170,22 @@
 		myIntent.putExtra(CreateSerieActivity.EXTRA_EXERCICE_EDITABLE, mIsEnable);
 		startActivity(myIntent);  
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The exercise may still be loading, in which case the widgets are empty and the fields
+        // already hold the right values. The generated class writes the fields after this method.
+        if(mCountersBuilt)
+        {
+            mNbSeries = mSerieButtonWidget1.getCurrentValue();
+            mNbReps = mSerieButtonWidget2.getCurrentValue();
+            mPourcentRM = mSerieButtonWidget3.getCurrentValue();
+            mRecuperation = mSerieButtonWidget4.getCurrentValue();
+            mCountersSaved = true;
+        }
+        super.onSaveInstanceState(outState);
+    }
 
     @OptionsItem(R.id.validate)
     protected void validate()
